While a purchase reconciliation confirmation moves through several approval steps, the submitter hears nothing until it is finally approved or rejected. Add an opt-in progress message: when an approval is not the final one and the document passes to further approvers, tell the submitter who it now waits for. It is switched on with `finance.reconciliation-confirmation.submitter-progress-notice`, off by default, and sent under the operation key `auditProgress` with the waiting accounts in `nextAuditUsers`. It must carry no approve/reject links, and must not go to a submitter who is among those next approvers. All existing messages stay as they are.

The header comment sums up who is told what today: start and non-final completion notify each next-node approver, while final approval and rejection notify the submitter. In the non-final part of completeCallBack the loop ends right after MqUtil.sendBusMsg for each approver, and then the method is over. Nothing on that path is addressed to the person who submitted the document.

For a one-step flow that is harmless, because the first completion is also the final one. For a flow with three steps the submitter sits through two completions without a word and cannot tell a document that is progressing from one that is stuck. The callback already has what is needed to say so: the output parameter carries the next approvers, and it also exposes the submitter through getSubmitUser.

The natural place is therefore the end of the non-final branch, after the approver loop. I put the new call there and not before the loop because the approver messages are the ones that keep the process moving. If building the progress message fails, for instance on an account lookup, the approver messages have already been handed over. The exception still propagates from the callback, as it does for every other message here, and I do not want to introduce a swallow-and-continue rule for just one message type.

I make it opt-in. A new operation key probably needs a matching message configuration in each installation, and one extra message per step is not something every submitter wants. A boolean field bound with Spring's Value annotation and a default of false means that an installation that sets nothing sends exactly what it sends now. The check is the first thing the new method does, so with the option off it does not even read the submitter.

Reusing the existing approver key for the submitter would be less work but wrong, since that message asks its reader to act. The same goes for announcing a pass, because the document is not yet passed. A separate key, auditProgress, lets the wording be its own. I leave it without the BPMN prefix that the approver loop applies, since that prefix belongs to the approval request and this message requests nothing.

The message builder is the awkward part. parameterAssemble always computes outAuditPassUrl and outAuditRejectUrl for the receiver and always puts both into the message parameters. For a progress notice those links make no sense, as the submitter has no decision to take at that point. The builder also has no way to accept an additional parameter, and the names of the waiting approvers do not come from the reconciliation row it reloads.

So I give the builder a fuller form with two more inputs: whether to attach the links, and a map of extra parameters. The three-argument form stays and passes true with an empty map, which means none of the present call sites has to change. The alternative of writing a second builder for the progress notice would copy the receiver handling, the row reload and the dictionary translation, and the two copies would drift apart.

Inside the fuller form the links are gathered into a small map at the same point where the two strings are computed now, so they are still produced before the row is loaded. When the links are not wanted that map stays empty. Later both maps are poured into the parameter map, first the links and then the extras. For existing messages the result is the same two keys with the same values, and the empty extras add nothing.

Take a concrete non-final completion with the next approvers 100_1002_t1_p1 and 100_1003_t2_p1 and the submitter 100_1001. Under the present lines the loop sends two messages, one per approver, and stops. With the option on, the same two go out first, followed by one auditProgress message to 1001 whose nextAuditUsers is "1002,1003" and which has neither link key. With the option off, only the two approver messages go out.

The approver entries are underscore-separated, and the second segment is the sub-account, so that is what I collect. One approver may hold several tasks on the same node, for example 100_1002_t1_p1 and 100_1002_t2_p1; the approver loop still sends one message per entry, but the submitter should read 1002 once. A LinkedHashSet removes the repeat and keeps the engine's order, which a plain HashSet would not promise.

A submitter can also be one of the next approvers. With the submitter 100_1002 and the next approver 100_1002_t1_p1, that person has just received the approval request for the very document, so a second message saying that it waits for themselves is noise. I compare sub-accounts and skip the notice in that case. The comparison ignores the tenant segment, which fits the way receivers are keyed by the current tenant.

Two further cases send nothing. If a non-final completion brings no next approvers, perhaps because others on the same node still have to decide, the document has not visibly moved on and there is no name to report. If the submitter is blank, the notice is skipped instead of failing a completion that otherwise works today. Whether the engine fills the submitter on every non-final completion still has to be checked; it probably does, given that the final messages depend on it.

Start, rejection and cancel need no counterpart. The submitter has just triggered the start, and a rejection already reaches them according to the header. What does need to follow is that header comment, because its account of who is notified and of the links being attached to each message would no longer be accurate. The comment about re-parsing the JSON also speaks only of link keys, so it has to mention the extra ones.

A test should mock the mapper and the account service and capture what is sent. It should pin down that the option off gives approver messages only, that the option on adds exactly one auditProgress message after them, that nextAuditUsers is ordered and free of repeats, and that the link keys are absent there but still present in the approver messages. The cases of a submitter among the approvers, a blank submitter and an empty approver list each deserve an assertion that no progress message is sent, and a final approval should likewise produce none.

@@ -2,9 +2,11 @@
  * Handles workflow callbacks for purchase reconciliation confirmations: every callback first
  * writes the engine's audit status and process root id onto the document row, then, except on
  * cancel, messages the right users. Start and non-final completion notify each next-node approver,
- * final approval and rejection notify the submitter. parameterAssemble builds each message by
- * resolving the receiver account, reloading the updated row, translating its dictionary fields and
- * attaching approve/reject links plus task identifiers. All tenant scoping comes from
+ * final approval and rejection notify the submitter. When the progress notice option is on, a
+ * non-final completion also tells the submitter which approvers the document now waits for.
+ * parameterAssemble builds each message by resolving the receiver account, reloading the updated
+ * row, translating its dictionary fields and attaching task identifiers plus, for every message
+ * except the progress notice, approve/reject links. All tenant scoping comes from
  * TenantContext, so callbacks must run with the tenant already set.
  */
 package com.selbelor.modules.finance.adapter;
@@ -29,13 +31,17 @@
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -49,6 +55,14 @@
 
     @Resource
     private InvokeAccountRpcService invokeAccountRpcService;
+
+    /**
+     * 是否在单据流转到下一审批节点时通知发起人，默认关闭
+     */
+    // Off by default: the "auditProgress" operation needs its own message configuration, so an
+    // installation has to ask for it.
+    @Value("${finance.reconciliation-confirmation.submitter-progress-notice:false}")
+    private boolean submitterProgressNotice;
 
     @Override
     public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
@@ -104,6 +118,9 @@
                 }
                 MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),operataion, msgParamsVO);
             }
+            //通知发起人审批进度
+            // After the loop, so the approvers' messages never wait for, or fail with, this notice.
+            notifySubmitterProgress(inputParamVO, outputParamVO);
         }
     }
 
@@ -145,9 +162,68 @@
     }
 
     /**
+     * 审批进度通知：单据流转到下一审批节点时，告知发起人当前等待谁审批
+     */
+    private void notifySubmitterProgress(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        if (!submitterProgressNotice) {
+            return;
+        }
+
+        // The notice is only an extra, so a missing submitter must not fail the completion.
+        String submitUser = outputParamVO.getSubmitUser();
+        if (StringUtils.isBlank(submitUser)) {
+            return;
+        }
+
+        //没有下一审批用户，说明单据未流转，无需通知
+        Set<String> nextSubAccounts = collectNextSubAccounts(outputParamVO);
+        if (nextSubAccounts.isEmpty()) {
+            return;
+        }
+
+        //发起人本身就是下一审批用户，已收到待审批消息，不再重复通知
+        if (nextSubAccounts.contains(submitUser.split("_")[1])) {
+            return;
+        }
+
+        //组装参数
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("nextAuditUsers", StringUtils.join(nextSubAccounts, ","));
+        // The submitter has nothing to decide here, so the message goes out without audit links.
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, submitUser, false, extraParams);
+
+        //发送消息
+        // Addressed to the submitter and not to an approver, so the key takes no bpmn prefix.
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditProgress", msgParamsVO);
+    }
+
+    /**
+     * 获取下一节点审批用户的子账号，去重并保持原有顺序
+     */
+    private Set<String> collectNextSubAccounts(AuditOutputParamDTO outputParamVO) {
+        // One approver may hold several tasks of the same node and then appears once per task.
+        Set<String> subAccounts = new LinkedHashSet<>();
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            subAccounts.add(account.split("_")[1]);
+        }
+        return subAccounts;
+    }
+
+    /**
+     * 参数组装 (带审批链接，无附加参数)
+     */
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+        return parameterAssemble(inputParamVO, outputParamVO, account, true, Collections.emptyMap());
+    }
+
+    /**
      * 参数组装
-     */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+     *
+     * @param withAuditLinks 是否附带审批通过/驳回链接
+     * @param extraParams    附加的消息参数，不能为null
+     */
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account,
+                                          boolean withAuditLinks, Map<String, Object> extraParams) {
 
         //消息参数对象
         MsgParamsVO msgParamsVO = new MsgParamsVO();
@@ -167,8 +243,12 @@
         msgParamsVO.setReceiverMap(receiverMap);
 
         //推送链接处理
-        String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
-        String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
+        // Stays empty for a receiver who is only informed and has no decision to take.
+        Map<String, Object> linkParams = new HashMap<>();
+        if (withAuditLinks) {
+            linkParams.put("outAuditPassUrl", SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId()));
+            linkParams.put("outAuditRejectUrl", SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId()));
+        }
 
         //参数处理处理
         String headId = inputParamVO.getBusinessId();
@@ -181,11 +261,11 @@
         // The cast relies on parseDictText having replaced the entity with a JSONObject; otherwise
         // this throws ClassCastException.
         JSONObject jsonObject = (JSONObject) result.getResult();
-        // Re-parsing the serialized JSON yields a separate map, so the link keys added below go
-        // only into the message parameters.
+        // Re-parsing the serialized JSON yields a separate map, so the link and extra keys added
+        // below go only into the message parameters.
         Map<String, Object> paramMap = (Map) JSON.parse(jsonObject.toString());
-        paramMap.put("outAuditPassUrl", outAuditPassUrl);
-        paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
+        paramMap.putAll(linkParams);
+        paramMap.putAll(extraParams);
         msgParamsVO.setParams(paramMap);
 
         //接收者参数处理
